Typing in the search box starts a new list load on every keystroke, even when no search was active and nothing about the filters has changed. Pressing search again on the same query also repeats the load. Only edits that really change the applied search should reload the list.

Today onQueryTextChange ignores the typed text. On every call it sets searchQuery to empty, recomputes hasSearch and calls reloadList. So each character typed starts another BackgroundTask. Most of those calls leave the state exactly as it was: when no search was active, searchQuery is already empty and hasSearch already false, and filterValues is rebuilt identically. onQueryTextSubmit has the same weakness. Submitting the text that is already the active query reloads again with identical parameters. All these loads run against the same adapter and emptyText, so overlapping tasks do redundant work and may finish in any order.

I keep the existing semantics. An edit still clears the stored query, and a search still applies only after it is submitted, so the list never shows results for text the user has not confirmed. The change is only to skip reloads that cannot change anything. In onQueryTextChange I remember whether a search was active before clearing it, and reload only in that case. That still covers the clear button, which sends an empty text while a search is active. In onQueryTextSubmit I return early when the submitted query equals the stored searchQuery. I considered applying the typed text live instead, but that would change how search behaves for users, and the comment documents submit-only search as intended.

Examples. With no active search, typing "ana" currently triggers three reloads and will trigger none. After submitting "ana", typing "s" currently reloads once per keystroke. Under the change it reloads once, back to the unfiltered list, and stays quiet until the next submit. Submitting "ana" twice in a row now loads once instead of twice. Submitting an empty query while no search is active also becomes a no-op, because both strings are empty.

The return values stay false in both handlers, so the SearchView's default handling is unchanged. searchQuery and hasSearch are still set together, which keeps the field comment true. A test should check three things: keystrokes without an active search start no BackgroundTask, the first edit after a submit starts exactly one, and a repeated identical submit starts none.

@@ -268,17 +268,25 @@
 
 	@Override
 	public final boolean onQueryTextChange(String text) {
-		// The typed text is ignored: any edit clears the stored query and reloads, so a search
-		// applies only after it is submitted.
+		// The typed text is ignored: any edit clears the stored query, so a search applies only
+		// after it is submitted. The list is reloaded only when a search was active, since
+		// otherwise the filters have not changed.
+		boolean wasSearching = hasSearch;
 		searchQuery = "";
 		hasSearch = searchQuery.length() > 0;
-		reloadList();
+		if (wasSearching) {
+			reloadList();
+		}
 		// Returning false leaves the SearchView's own default handling in place.
 		return false;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
+		// Submitting the query that is already applied would only repeat the same load.
+		if (query.equals(searchQuery)) {
+			return false;
+		}
 		searchQuery = query;
 		hasSearch = searchQuery.length() > 0;
 		reloadList();
